The three clock checks can print a message that contradicts the clock. Each branch is tested against its own new reading, so a tick or a clock adjustment halfway through a check mixes two different moments. A clock that has just stepped backwards can be announced as moving forward, and a clock that has advanced can be announced as standing still. Each check should judge one elapsed interval and print the message that is true of it. The three message texts and their meanings stay the same, and all three checks must agree on the same readings.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in dateCreated and then decides between three messages. The first condition asks whether dateCreated is greater than the clock, the second asks whether it is equal to the clock, and the final else assumes that the clock is ahead. That assumption only holds if both conditions look at the same value, and they do not. Each condition calls System.currentTimeMillis() again, so the else branch is reached by combining answers about two different moments.

The comment at the top of checkClock1 describes this behaviour with an example: first reading 500, second 500, third 501. The first test compares 500 with 500 and is false, the second compares 500 with 501 and is false, so the forward message is printed. That outcome is harmless, because the clock really has advanced by the third reading. It does show the mechanism, though: falling through to the else branch does not prove that any single reading was later than dateCreated.

The harmful case is a backward step between the two tests. Take readings of 500, 500 and 499. The first test asks whether 500 is greater than 500 and fails. The second asks whether 500 equals 499 and fails too. The check then prints "Ok, time still moving forward", although the latest reading is earlier than the first and no reading was ever later. The message meant for exactly this situation, "Time travelling, woo hoo!", is skipped because its test has already run.

The opposite mix-up exists as well. With readings of 500, 501 and 500, the first test sees an advanced clock and correctly declines, then the second test sees 500 again and prints "Time stood still!". The clock moved forward and back in that window, so neither the advance nor the step back is reported. currentTimeMillis is wall time and can be adjusted while a process runs, so these sequences are rare but legitimate, and telling them apart is the whole point of a check with a time travel branch.

The cure is to take exactly two readings per check: the one kept in dateCreated and one more to compare it with. Once both values are fixed, greater, equal and less are exhaustive and mutually exclusive for a pair of Long values, so the else branch becomes a true statement that the second reading is later. With 500 and 499 the check prints the time travel message, with 500 and 500 it says time stood still, and with 500 and 501 it says time is moving forward.

The smallest form of this would be a local variable holding the second reading in each of the three functions. I prefer to move the decision into one function, clockMessage, which receives both readings and returns the text. The three bodies carry the same comparison and the same flaw, and correcting it three times leaves three places where it can creep back. Passing the readings as parameters also makes the mistake hard to repeat, since the comparison no longer touches the clock at all.

Switching to a monotonic source such as System.nanoTime would be the wrong answer here. It would remove backward steps by definition and leave the first branch with nothing to detect. These checks are about the wall clock, and the existing comment next to the reading names System.currentTimeMillis explicitly, so I keep that source and only limit how often it is consulted.

The order of evaluation matters and is simple to get right. dateCreated is assigned in its own statement, and the second reading is taken afterwards, as the argument to clockMessage. Swapping the two would turn every ordinary tick into time travel, which is why the parameters are named dateCreated and now rather than something symmetrical. dateCreated is never reassigned, so it can be a val.

One visible difference deserves a mention. For the sequence in the old comment, 500, 500 and then 501, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the interval it measured, since the tick to 501 falls after it. Anyone watching the output may therefore see the standstill message a little more often, because there is no later reading that can turn it into the forward one. The texts themselves do not change, and they still go out through println.

clockMessage belongs in the companion object because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it with chosen values, without constructing an Activity or waiting for the system clock to misbehave. It stays out of the public surface, and the three check functions keep their names, their empty parameter lists and their lack of a result, so existing calls probably need no attention.

Two comments would become false. The one in checkClock1 about every comparison taking a fresh reading has to go, and its replacement belongs on clockMessage, where it can say why both values are passed in. The comment at the head of the file calls the helpers independent and says that no member of the class calls them, so each can be changed on its own. With the clock checks sharing one function, that has to be narrowed to the other helpers.

A test should pin the three outcomes at their boundaries: 500 against 499 gives the time travel text, 500 against 500 gives the standstill text, and 500 against 501 gives the forward text. One millisecond on either side of equality is enough to catch a wrong comparison operator or swapped parameters. The check functions themselves depend on the real clock, so a test on them could only assert that one of the three messages appears. The precise assertions belong on clockMessage.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout in onCreate; everything else is independent helper code with no fields or
- * shared state: two static greeting printers, Date factories, clock comparisons, methods that
- * always end in a RuntimeException, and a loop with an empty body. No member of this class calls
- * these helpers, so each can be changed on its own.
+ * Inflates one layout in onCreate; everything else is helper code with no fields or shared state:
+ * two static greeting printers, Date factories, clock comparisons, methods that always end in a
+ * RuntimeException, and a loop with an empty body. The clock comparisons share clockMessage, so a
+ * change there reaches all of them. No member of this class calls the other helpers, so each of
+ * those can be changed on its own.
  */
 package com.nordero.ui.xaejieb30
 
@@ -20,6 +21,23 @@
         setContentView(R.layout.nordero_com_nordero_ui_xaejieb30_activity_xjvruj9)
     }
     companion object {
+
+        /**
+         * Describes how the clock moved from dateCreated to now, both in milliseconds.
+         *
+         * The caller takes both readings beforehand, so every branch judges the same interval. With
+         * a fresh reading per branch, a clock stepping back between two tests would be reported as
+         * moving forward.
+         */
+        internal fun clockMessage(dateCreated: Long, now: Long): String {
+            return if (dateCreated > now) {
+                "Time travelling, woo hoo!"
+            } else if (dateCreated == now) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         /**
          * Both static methods print the same line to standard output, which Android sends to
@@ -53,18 +71,14 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * Takes exactly two readings, first 500 and then 501 for example, and prints the message for
+     * that pair; a tick after the second reading has no influence.
+     */
     fun checkClock1() {
-        // Each comparison takes a fresh reading: first 500, second 500, third 501 skips both tests
-        // and prints the forward message.
-        var dateCreated = System.currentTimeMillis()
+        val dateCreated = System.currentTimeMillis()
         // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(dateCreated, System.currentTimeMillis()))
     }
     /**
      * A new Date per call, set to the time of the call.
@@ -72,28 +86,16 @@
     fun createDate1() = Date()
 
     fun checkClock2() {
-        var dateCreated = System.currentTimeMillis()
+        val dateCreated = System.currentTimeMillis()
         // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(dateCreated, System.currentTimeMillis()))
     }
     fun createDate2() = Date()
 
     fun checkClock3() {
-        var dateCreated = System.currentTimeMillis()
+        val dateCreated = System.currentTimeMillis()
         // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(dateCreated, System.currentTimeMillis()))
     }
     fun throwFailure3(){
         try {
